When demand accounting in SubscriptionArbiter goes wrong, there is almost nothing to work from. The "more produced than requested" failure gives no amounts, a rejected negative request does not say what value was passed, and nothing records a producer switch, the moment demand turns unbounded, or the state in which a request call failed. Please make these diagnosable: both exception messages should carry the numbers involved after their present wording, and the other three events should be traceable through standard Java logging, silent by default. Demand arithmetic, exception types and what producers are asked for must stay the same.

The arbiter is a bookkeeping class, and bookkeeping errors are hard to find when the ledger stays hidden. In drain, the check after subtracting localProduced throws an IllegalStateException that says only "more produced than requested". Whoever reads that learns that the sum went negative, but not by how much, nor whether the outstanding demand was already small or a burst of production arrived at once.

The amounts are all at hand where the exception is built. The variable r still holds the demand from before this pass, because it is only reassigned after the check, and localRequested and localProduced hold what this pass is applying. They are locals, so once the exception leaves the method they are gone. Putting them in the message is the cheapest place to keep them, and it works for every caller of drain, including one that has no logging configured.

Take outstanding demand 5, missed requests 3 and missed production 10. The sum u is 8 and v is -2, so the check fires. Today the text is just "more produced than requested". With the new message it reads "more produced than requested: outstanding 5, missed requested 3, missed produced 10", and the reader can redo the subtraction. I keep the old wording as the opening, so anything matching on the start of the text still matches. A comparison against the entire text would notice the difference, which is inherent in what is being asked for.

The negative request has the same gap on a smaller scale. request(-1) is answered with "n >= 0 required", which states the rule but not the violation. The value matters, because -1 suggests a sentinel passed by mistake while a hugely negative number suggests an overflow in the caller's arithmetic. The message becomes "n >= 0 required but it was -1". The condition and the exception type do not move, and zero still passes this check.

The other events are not errors, so they belong in a log. I use java.util.logging because it ships with the platform and needs no new dependency, and I write everything at FINE, which the default configuration does not print. The arbiter sits on the request path, so each helper tests isLoggable before it builds any string. With the level off, an event costs a level check and a method call.

The step to unbounded demand deserves a record because it is easy to trigger by accident and its effect is lasting: the field documentation says Long.MAX_VALUE is never reduced. It can happen in two places, in drain when the missed requests are added and in request when n is added directly. Both go through one helper, so the text is the same and carries the demand before the step and the amount that caused it. In drain the call has to come before r is overwritten, otherwise the record would show the marker instead of the earlier demand.

In request I have to be careful about repetition. Once requested is Long.MAX_VALUE, any further positive n overflows and is capped again, so logging inside the overflow branch would report the same transition on every call. It would also miss a sum that lands exactly on Long.MAX_VALUE without overflowing. I therefore test the outcome: u is the marker and r was not. In drain, the branch already treats a sum equal to the marker as unbounded, so a plain call there covers both cases.

A known test of this class gives a good worked example. It requests 5 with no producer in place, hands over a producer, requests 3 and expects outstanding demand of 8, then requests Long.MAX_VALUE - 1 and 10 and expects the unbounded marker. Those values come out the same as now. With FINE enabled, the second request also yields a switch record from none to the new producer with demand 8, the third yields one unbounded record with outstanding 8 and added 9223372036854775806, and the final request of 10 yields no further unbounded record.

For the switch I log at the head of the branch that handles a new producer, before current is replaced, so both the old and the new side are still known. The demand in the record is r, the same amount the new producer is then asked for. When the incoming value is EMPTY, the target is shown as none, since current becomes null in that case, and the demand figure then tells how much is being held with nobody to serve it.

I do not print producers through their own toString. A producer is foreign code, and its toString could be expensive, could throw, or could drag stream contents into a log. The class name plus the identity hash is enough to tell two instances apart and to follow one of them across records. Both null and EMPTY read as none, because neither one stands for a real upstream producer.

I considered a record for every request that arrives while there is no producer, and I decide against it. That is a normal state, since demand is allowed to gather before the first producer arrives, and the switch record already shows the accumulated sum. Logging every forwarded request would be worse still, as it would bury the few records that mean something under ordinary traffic.

The last gap is a request call that ends with an exception. The finally block resets emitting and lets the exception go, which is right, but an exception thrown by an upstream producer says nothing about the arbiter. I copy the current producer, the outstanding demand and whatever is still waiting in the missed fields while holding the lock, in the same block that clears the flag. Once emitting is false another thread may start changing those fields, so reading them later could mix two states. The record itself is written after the lock is released, because log handlers can block.

I leave the exception out of that record and keep the level at FINE. The exception still reaches the caller, who decides whether it is serious, and a warning here would report the same failure twice. Catching it just to attach it would mean adding a rethrow to a method that works well with finally alone. A failure in drain when it is called directly does not pass through this block, so there the fuller exception message is all one gets; that seems acceptable, as the arithmetic failure is the one that originates in drain.

A test should pin both messages with concrete numbers, and attach a handler to the class's logger at FINE. It should then see one switch record, exactly one unbounded record across several requests past the limit, and one failure record when a producer throws from request. In that last case the same exception instance must still reach the caller and emitting must be false afterwards. A run with the level at INFO should produce no records at all while the requested totals come out identical.

@@ -6,9 +6,18 @@
  */
 package rx.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Producer;
 
 public final class SubscriptionArbiter implements Producer {
+
+    /**
+     * Receives producer switches, the step to unbounded demand and failed requests, all at
+     * Level.FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionArbiter.class.getName());
 
     public boolean    emitting;
 
@@ -55,6 +64,7 @@
                 long u = r + localRequested;
                 // unbounded?
                 if (u < 0 || u == Long.MAX_VALUE) {
+                    logUnbounded(r, localRequested);
                     r = Long.MAX_VALUE;
                     requested = Long.MAX_VALUE;
                 } else {
@@ -62,7 +72,9 @@
                     long v = u - localProduced;
                     if (v < 0) {
                         // produced more than there was requested
-                        throw new IllegalStateException("more produced than requested");
+                        throw new IllegalStateException("more produced than requested: outstanding " + r
+                                + ", missed requested " + localRequested
+                                + ", missed produced " + localProduced);
                     }
                     r = v;
                     requested = v;
@@ -71,6 +83,7 @@
 
             if (localSubscription != null) {
                 // new Producer arrived
+                logSwitch(current, localSubscription, r);
                 if (localSubscription == EMPTY) {
                     // switching to a null subscription is forced
                     current = null;
@@ -90,6 +103,51 @@
         }
     }
 
+    /**
+     * Records the step from bounded to unbounded demand, with the demand before it and the amount
+     * that caused it.
+     */
+    private static void logUnbounded(long outstanding, long added) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("demand became unbounded: outstanding " + outstanding + ", added " + added);
+        }
+    }
+
+    /**
+     * Records a change of producer and the demand still owed at that moment.
+     */
+    private static void logSwitch(Producer from, Producer to, long outstanding) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("switching producer from " + describe(from) + " to " + describe(to)
+                    + ", outstanding " + outstanding);
+        }
+    }
+
+    /**
+     * Records the state in which a request call was left by an exception.
+     */
+    private static void logFailure(Producer producer, long outstanding, long pendingRequested,
+            long pendingProduced, Producer pendingProducer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request failed: producer " + describe(producer)
+                    + ", outstanding " + outstanding
+                    + ", missed requested " + pendingRequested
+                    + ", missed produced " + pendingProduced
+                    + ", missed producer " + describe(pendingProducer));
+        }
+    }
+
+    /**
+     * Names a producer by class and identity, without running its own toString.
+     */
+    private static String describe(Producer producer) {
+        if (producer == null || producer == EMPTY) {
+            return "none";
+        }
+        return producer.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(producer));
+    }
+
     public static final Producer EMPTY = new Producer() {
         @Override
         public void request(long n) {
@@ -99,7 +157,7 @@
     @Override
     public void request(long n) {
         if (n < 0) {
-            throw new IllegalArgumentException("n >= 0 required");
+            throw new IllegalArgumentException("n >= 0 required but it was " + n);
         }
         if (n == 0) {
             return;
@@ -121,6 +179,10 @@
                 u = Long.MAX_VALUE;
             }
             requested = u;
+            // Further requests on unbounded demand are capped again; only the first step is logged.
+            if (u == Long.MAX_VALUE && r != Long.MAX_VALUE) {
+                logUnbounded(r, n);
+            }
 
             Producer currentProducer = current;
 
@@ -136,9 +198,21 @@
             // emitting is reset here only when an exception escaped before drain finished, so
             // later requests are not stuck behind a flag left set.
             if (!skipFinal) {
+                Producer producer;
+                long outstanding;
+                long pendingRequested;
+                long pendingProduced;
+                Producer pendingProducer;
                 synchronized (this) {
+                    // Copied before the flag is cleared, as another thread may go on right after.
+                    producer = current;
+                    outstanding = requested;
+                    pendingRequested = missedRequested;
+                    pendingProduced = missedProduced;
+                    pendingProducer = missedSubscription;
                     emitting = false;
                 }
+                logFailure(producer, outstanding, pendingRequested, pendingProduced, pendingProducer);
             }
         }
     }
